The umpiring assignment in the home timeline only offers texts made for the eye. When no umpire is assigned, the title ends in a loose dash. When a team is unknown, the teams line contains the literal word "null". Neither makes sense read aloud.

Offer one translated text per assignment, suitable for a screen reader: start time, umpire, both clubs, home or away, and the member's name, in that order. Anything unknown or blank is left out, and the text follows changes to the current member. The title, time and teams texts shown today must stay exactly as they are.

The view model hands out separate fragments laid out for the eye. The title is a translated label plus the umpire's name, the teams line is two club names around a dash with a home or away text behind them, and the member name arrives as LiveData. The row binding reads the title, the time and the teams as separate values. Nothing ties them together into something that can be spoken as a single phrase.

The fragments are also poor raw material for speech. With no umpire, getTitle puts " - " where the name belongs, which works as a visual blank but is noise to a listener. In getTeams the club names come through safe calls and go straight into String.format with "%s", and a null argument there becomes the four letters "null". So an assignment with an unknown away team carries that word in its teams line.

Take an assignment with no umpire, home club "North", no away team and isHome true, and suppose the translations are "Umpire" for the label and "(home)" for the home text. Today the title is "Umpire", two spaces, a dash and a trailing space, and the teams line is "North - null (home)". If the start time formats as "14:30" and the member name is "Anna", the new text is "14:30, Umpire, North, (home), Anna". With umpire "Jan" and away club "South" filled in, it becomes "14:30, Umpire Jan, North, South, (home), Anna".

The obvious shortcut is to glue getTitle, getTime and getTeams together. That would carry both the loose dash and the "null" into speech, and stripping them afterwards by searching the string would be fragile, since a club name may legitimately contain a dash. I build the spoken text from the underlying values instead, where a missing piece can still be recognised as missing.

Doing that needs the same two translated texts the visible lines use. I don't want the translation keys repeated, so the label lookup and the choice between "matchIsHome" and "matchIsNotHome" each move into a small private function that both forms share. The visible lines keep their format strings and their arguments in the same order, so getTitle and getTeams return what they return now, including the dash and the "null". Cleaning up the visible teams line is a separate decision about the look of the row, and I leave it alone.

The private functions take their return type from translationsRepository.getString rather than declaring one. The joining helper accepts nullable strings and drops anything null or blank, so it holds up whatever that call promises. It also means an empty translation leaves no stray comma behind. The rule matches the one used for the member name's visibility, where a blank name counts as no name.

The spoken text has to follow the member, because the member name does. A plain getter would either ignore the name or read a LiveData value at one moment and go stale. Mapping from memberName gives a LiveData that recalculates whenever the name does, in the same style as the visibility. The other ingredients come from the wrapped assignment and the translations, and they are read again on each recalculation.

One consequence is that a mapped LiveData has no value until its source has one, so the spoken text stays empty until a current member has been set. A mediator seeded with a nameless text would close that gap, but setting a value while the view model is being constructed ties construction to the main thread, and I can't assume that of whoever builds these. An absent description probably just makes the screen reader fall back on the visible texts, which is acceptable for that short period.

For the separator I use a comma and a space between all parts, clubs included. Speech engines generally pause at a comma, whereas a dash may be spoken or swallowed. The label and the umpire's name are joined by a single space, so they stay one phrase; with no umpire only the label remains. The order is time first, because that is probably what someone skimming a timeline listens for, then the umpire, the clubs, home or away, and finally the member.

Pitch and address stay out of this text. They come from their own display behaviours, and I would rather not guess how those are meant to be spoken. Whoever sets the description on the whole row should know this, because a description on a container can replace the texts inside it; putting it on a narrower element or leaving the pitch view separately focusable still has to be checked in the layout.

The constructor and the factory need no change, since everything required is already passed in, and the home view model goes on creating instances with the assignment, the member and a trailing lambda. The layout has to bind the new value before anyone hears it, and that is a follow-up step. The class comment should mention the new text, as it already lists what the view model offers.

Tests should pin down the complete case and the sparse one above as exact strings, plus a blank member name, which must leave no trailing comma. One test should observe the value, switch the current member and expect the last part to change. Another should assert the present title and teams strings for an assignment with no umpire and no away team, so that sharing the lookups is shown to leave the visible row untouched.

@@ -3,7 +3,9 @@
  * title, a formatted start time and a teams line from the MatchUmpire using translated strings,
  * and offers pitch and address display helpers made by injected factories. The member name is
  * mapped from the current-member LiveData it is given, and its visibility is mapped from that
- * name, so both follow changes to the member. Instances come only from the nested Factory, and
+ * name, so both follow changes to the member. A spoken summary for screen readers joins the known
+ * parts of the assignment with that same member name, and leaves out the placeholders that the
+ * visible texts use for missing values. Instances come only from the nested Factory, and
  * equality depends only on the wrapped MatchUmpire.
  */
 package nl.jalrivio.hockeyapp.features.home.timeline
@@ -46,11 +48,19 @@
         true == it?.isNotBlank()
     }
 
+    /**
+     * One text describing the assignment for screen readers. It is mapped from the member name, so
+     * it has no value until a current member is set and is rebuilt whenever that member changes.
+     */
+    val spokenSummary: LiveData<String> = Transformations.map(memberName) { name ->
+        buildSpokenSummary(name)
+    }
+
     val pitchDisplay = pitchDisplayBehaviourFactory.create(matchUmpire, " - ")
     val addressDisplay = addressDisplayBehaviourFactory.create(matchUmpire.location?.address)
 
     fun getTitle(): String {
-        val matchText = translationsRepository.getString("matchUmpireJudge")
+        val matchText = getJudgeText()
         // With no umpire, " - " takes the place of the name after the translated prefix.
         val umpireName: String = matchUmpire.umpire?.name ?: " - "
         return String.format("%s %s", matchText, umpireName)
@@ -62,21 +72,43 @@
     }
 
     fun getTeams(): String {
-        // The key is chosen by isHome, and its translation is added after the two club names.
-        val homeIsTranslationKey = if (matchUmpire.isHome) {
-            "matchIsHome"
-        } else {
-            "matchIsNotHome"
-        }
+        // The translated home or away text is added after the two club names.
         return String.format(
             "%s - %s %s",
             matchUmpire.homeTeam?.clubName,
             matchUmpire.awayTeam?.clubName,
-            translationsRepository.getString(homeIsTranslationKey)
+            getHomeOrAwayText()
         )
     }
 
     fun onSelectClicked() = onSelectClick(matchUmpire)
+
+    private fun getJudgeText() = translationsRepository.getString("matchUmpireJudge")
+
+    private fun getHomeOrAwayText() = translationsRepository.getString(
+        // The key is chosen by isHome.
+        if (matchUmpire.isHome) "matchIsHome" else "matchIsNotHome"
+    )
+
+    private fun buildSpokenSummary(name: String?): String {
+        // Built from the values themselves and not from getTitle and getTeams, because those
+        // contain a dash or the word null where a value is missing.
+        return joinKnownParts(
+            SPOKEN_PART_SEPARATOR,
+            getTime(),
+            joinKnownParts(SPOKEN_WORD_SEPARATOR, getJudgeText(), matchUmpire.umpire?.name),
+            matchUmpire.homeTeam?.clubName,
+            matchUmpire.awayTeam?.clubName,
+            getHomeOrAwayText(),
+            name
+        )
+    }
+
+    /**
+     * Joins the parts in the given order and skips every part that is null, empty or blank.
+     */
+    private fun joinKnownParts(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,6 +123,12 @@
      * Uses the same single value as equals, which keeps hash-based collections consistent with it.
      */
     override fun hashCode(): Int = matchUmpire.hashCode()
+
+    private companion object {
+        // A comma makes a screen reader pause, where a dash may be read aloud.
+        const val SPOKEN_PART_SEPARATOR = ", "
+        const val SPOKEN_WORD_SEPARATOR = " "
+    }
 
     @Reusable
     class Factory
